Comparing two sort keys gives contradictory answers when only one of them has a comparator. Each side applies its own ordering, so both can claim to come first, and the comparison can fail outright if the other key is not naturally comparable. Such a pair should be ordered by the one comparator available, whichever side is asked. Pairs with no comparator, or with one each, should compare as they do today.

compareTo reads only the receiver's comparator. If that is null, it casts the receiver's key to Comparable and hands it the other key, even when the other SortKey carries a comparator. The ordering rule therefore depends on which object the call is made on, and the Comparable contract, which wants opposite signs when the operands are swapped, is broken for any pair in which just one side has a comparator and that comparator disagrees with the natural order of the two keys.

Take a as SortKey(1) with no comparator and b as SortKey(2, Collections.reverseOrder()). Today a.compareTo(b) is the natural comparison of 1 with 2 and gives -1, while b.compareTo(a) goes through the reverse comparator and also gives -1, so each key claims to precede the other. With the shared comparator, a.compareTo(b) gives 1 and b.compareTo(a) stays at -1. The second symptom is an exception: if a holds the string "x" and b holds a plain Object with a comparator that accepts both, a.compareTo(b) ends in a ClassCastException from String, although b.compareTo(a) works. Afterwards both directions reach that comparator. SequenceSorter tests the sign of compareTo against a previous key, so an answer that depends on the receiver could probably leak into the ranking there.

I want the fallback to be the other key's comparator, and natural ordering only when neither side has one. The arguments must stay in receiver-first order even when the comparator is borrowed, because swapping them would bring the contradiction back with the signs flipped. Rejecting mixed pairs with an exception would also be consistent, but it would turn comparisons that return a value now into failures. Copying the comparator from one key to the other would be worse, since comparing should not change state.

When both keys have a comparator, the receiver's still decides. If the two are different comparators, there is no basis in the class for preferring one, so I leave that result alone and say in the comments that consistency then relies on them agreeing. The remedy is also only pairwise: in a larger collection, two keys without comparators still compare naturally, so if that disagrees with a third key's comparator the whole set may have no consistent order. The class comment should recommend a common comparator for keys sorted together. A borrowed comparator also has to accept the receiver's key; it already does whenever the comparison works from the other side.

Tests should pin the 1 and 2 pair in both directions, and the plain Object pair in both directions without an exception. They should also cover the unchanged cases: two keys without comparators follow natural order, and two keys with different comparators follow the receiver's. A null argument still ends in a NullPointerException, because the other key is dereferenced on either path.

@@ -5,8 +5,10 @@
 import java.util.Comparator;
 
 /**
- * Orders by key, using the comparator when one is set and the key's own compareTo otherwise. The
- * index stays -1 until setIndex is called.
+ * Orders by key, using a comparator when either of the two compared instances has one and the key's
+ * own compareTo otherwise. Instances that are sorted together should share one comparator, because
+ * differing comparators, or a comparator that disagrees with the natural order of the keys, need not
+ * add up to a consistent order. The index stays -1 until setIndex is called.
  */
 public class SortKey
 implements Comparable,ArraySorter2.OrderedComparator
@@ -234,11 +236,27 @@
     return index;
   }
   
+  /**
+   * Picks the comparator that decides between <em>this</em> and another key. If only one of the two
+   * has a comparator, the result is the same from both sides.
+   * @param other the key to compare with
+   * @return the comparator, or {@code null} if neither key has one
+   */
+  private Comparator comparatorFor(SortKey other)
+  {
+    Comparator cmp=getComparator();
+    if(cmp==null)
+      cmp=other.getComparator();
+    return cmp;
+  }
+  
   public int compareTo(Object arg0)
   {
-    // The argument must be a SortKey. Only this key's comparator is used, never the other key's.
+    // The argument must be a SortKey. This key's comparator takes precedence, the other key's is
+    // used when this one has none. The argument order is the same in both cases, so the sign
+    // always describes this key relative to the other.
     SortKey key=(SortKey)arg0;
-    Comparator cmp=getComparator();
+    Comparator cmp=comparatorFor(key);
     if(cmp==null)
       return ((Comparable)getKey()).compareTo(key.getKey());
     else
